Right now any change to the view model redraws every view in the Feidao info form. Changing the date also re-applies both radio buttons and both click listeners, and toggling one radio button rewrites the date text. The whole form then behaves as though it changed, which shows up when the date text is being watched or animated.

Each observed value should refresh only the view that shows it. A new view model, or a full invalidation, should still refresh everything, including the listeners.

Today the binding tracks pending work with a single bit. `invalidateAll` sets `mDirtyFlags` to 1L. `setViewModel` ORs in 1L, and `onFieldChange` ORs in the same 1L for any of the three slots. `executeBindings` never looks at which bit was set; it just zeroes the flag. So every pass re-registers all three observables, calls `BindingText.setText` on `date`, calls `BindingText.setChecked` on both `agree` and `disagree`, and reinstalls both click listeners. The class comments say this openly: "One bit, 1L, stands for every binding."

That coarse bit is the whole cause. The registration slots already tell us exactly which field fired. `onFieldChange` receives `localFieldId` 0, 1 or 2, and the code even documents that slot 1 is `agreed`. That information is simply thrown away when it is folded into 1L. Suppose `agreed.set(true)` fires. Slot 1 arrives, the flag becomes 1L, and the next pass sets the date text again even though `dateField` did not move. Suppose instead `dateField.set("2024-05-01")` fires. Slot 0 arrives, the flag becomes 1L, and the pass calls `setChecked` on both radio buttons and replaces both listeners.

I want one bit per source. I will use constants that line up with the slots, so the field callback can compute its bit directly. `DIRTY_DATE_FIELD` is 1L << 0 for slot 0, `DIRTY_AGREED` is 1L << 1 for slot 1, and `DIRTY_DISAGREED` is 1L << 2 for slot 2. A fourth bit, `DIRTY_VIEW_MODEL` at 1L << 3, stands for the variable itself. `DIRTY_ALL` is the OR of the four, which is 0xF. `onFieldChange` then becomes `mDirtyFlags |= 1L << localFieldId` inside the existing 0-to-2 range check. Under the new code, slot 1 sets 2L and slot 0 sets 1L.

The other way the code suggests is to keep the single bit and compare each new value against what the view already shows before writing it. That would need the binding to read back view state or cache the last value pushed. It also would not help with listeners, because there is nothing meaningful to compare there. Tracking the source of the change is what the slot mechanism is built for, so it is cheaper and clearer.

In `executeBindings` I take a snapshot of the flags under the lock and clear them in the same block. The existing rule survives: a change that lands during the pass sets its bit again instead of being lost. After that, the three `updateRegistration` calls stay unconditional. I considered gating them on the view model bit, but the fields are public members of the model. Calling `updateRegistration` with the same observable is cheap, and doing it every pass keeps today's behaviour if something swaps a field object.

The view pushes are where the gating happens. The date text is written when `DIRTY_DATE_FIELD` or `DIRTY_VIEW_MODEL` is set. `agree` is checked when `DIRTY_AGREED` or the view model bit is set, and `disagree` likewise with `DIRTY_DISAGREED`. The two click listeners are set only when the view model bit is set, because they come from the model object and do not change when an observable field fires. With the new lines, `agreed.set(true)` produces dirty flags of 2L. The pass then calls `setChecked(agree, true)` and nothing else: no `setText` on `date`, no `setChecked` on `disagree`, and no listener reset.

`invalidateAll` must keep meaning "everything". It sets `DIRTY_ALL`, so the constructor's first pass still writes the text, both checked states and both listeners. The field starts at -1L, and that already contains every bit, including the view model bit, so a pass before `invalidateAll` would also be complete. `setViewModel` ORs in `DIRTY_VIEW_MODEL`. A new model, or null, therefore refreshes all three views and the listeners. When it is null, the text goes to null, both buttons go to false, and the listeners are dropped, exactly as now. `hasPendingBindings` keeps its `!= 0` test, which is still correct with several bits.

There is one behavioural difference I accept on purpose. Today a change to any field re-pushes all views from the model, so a radio button the user tapped would be forced back to the model's state on an unrelated date change. With separate bits, a view is corrected only when its own value changes, when a new model arrives, or on `invalidateAll`. If the model's agreed value changes after a tap, that is the same as today for that field. The only thing lost is the incidental resync through an unrelated field. A caller that wants a full resync can still call `invalidateAll`.

A related edge: if a model replaces its `agreeClick` object without calling `setViewModel`, the new listener is now installed only on the next view model change or `invalidateAll`. Before, any field change would pick it up. The click handlers are probably assigned once when the model is built, but that is worth checking in the view model class.

Nothing outside the class changes shape. The constructor signature is untouched, so the mapper still builds the binding with `new HhCreateFeidaoInfoViewBindingImpl(component, view)`. `setVariable`, `setViewModel` and the public static `sIncludes` and `sViewsWithIds` keep their names and behaviour. The constants are private.

Several comments become false and need mending. The file header describes a single dirty bit, the `mDirtyFlags` Javadoc says one bit stands for every binding, and the `onFieldChange` example says slot 1 sets bit 1L. The `executeBindings` comments also need to state which bits drive which pushes.

A test should pin down three things. After the first pass, firing `dateField` alone must leave the radio buttons untouched. Firing `agreed` alone must call `setChecked` on `agree` only. After `setViewModel` with a new model, or `invalidateAll`, all three views and both listeners must reflect the new state, and a null model must still clear the text, uncheck both buttons and remove both listeners. A fourth case should fire a field from inside `executeBindings` and check that `hasPendingBindings` still reports true afterwards.

@@ -1,10 +1,10 @@
 /*
- * Copies HHFeidaoInfoViewModel state into the date text and the two radio buttons. Calls to
- * setViewModel, and changes in any of the three observed fields, set a single dirty bit and
- * request a rebind. executeBindings then clears the bit, re-registers the observables in slots 0
- * to 2, and pushes their values and the two click listeners to the views. The flag is read and
- * written only under the instance lock, because setters, observer callbacks and the binding pass
- * all touch it.
+ * Copies HHFeidaoInfoViewModel state into the date text and the two radio buttons. Each of the
+ * three observed fields has its own dirty bit and setViewModel sets a fourth, so a change in one
+ * field only refreshes the view that shows it. executeBindings takes and clears the bits,
+ * re-registers the observables in slots 0 to 2, and pushes only the values whose bits are set;
+ * the two click listeners follow the view model bit. The flags are read and written only under
+ * the instance lock, because setters, observer callbacks and the binding pass all touch them.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -41,9 +41,20 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  /** dateField changed; equals 1L << 0 for registration slot 0. */
+  private static final long DIRTY_DATE_FIELD = 1L << 0;
+  /** agreed changed; equals 1L << 1 for registration slot 1. */
+  private static final long DIRTY_AGREED = 1L << 1;
+  /** disagreed changed; equals 1L << 2 for registration slot 2. */
+  private static final long DIRTY_DISAGREED = 1L << 2;
+  /** The view model itself was replaced; every view and both listeners are refreshed. */
+  private static final long DIRTY_VIEW_MODEL = 1L << 3;
+  private static final long DIRTY_ALL =
+      DIRTY_DATE_FIELD | DIRTY_AGREED | DIRTY_DISAGREED | DIRTY_VIEW_MODEL;
+
   /**
-   * One bit, 1L, stands for every binding. The starting value -1L sets all bits until the
-   * constructor's invalidateAll narrows it to 1L.
+   * Bits 0 to 2 follow registration slots 0 to 2 and bit 3 the view model. The starting value
+   * -1L sets all bits until the constructor's invalidateAll narrows it to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -69,7 +80,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -96,9 +107,10 @@
   public void setViewModel(@Nullable pacs.app.galmenix.com.consultation.create.viewModel.HHFeidaoInfoViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // OR-ing keeps a pending flag set instead of overwriting it. Listeners are notified before
-      // the rebind is scheduled.
-      mDirtyFlags |= 1L;
+      // OR-ing keeps pending field bits set instead of overwriting them. The view model bit makes
+      // the next pass refresh every view and both listeners. Listeners are notified before the
+      // rebind is scheduled.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -106,12 +118,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slots 0 to 2 are dateField, agreed and disagreed. Returning true makes the base class
-    // request a rebind. For example, agreed.set(true) fires slot 1, sets bit 1L, and the next pass
-    // checks agree.
+    // Slots 0 to 2 are dateField, agreed and disagreed, and each sets its own bit. Returning true
+    // makes the base class request a rebind. For example, agreed.set(true) fires slot 1, sets
+    // DIRTY_AGREED, and the next pass checks agree without touching date or disagree.
     if (localFieldId >= 0 && localFieldId < 3) {
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -120,11 +132,14 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // The flag is cleared before the model is read, so a change that arrives during this pass
-      // sets the bit again instead of being lost.
+      // The flags are taken and cleared before the model is read, so a change that arrives during
+      // this pass sets its bit again instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
     pacs.app.galmenix.com.consultation.create.viewModel.HHFeidaoInfoViewModel viewModel = mViewModel;
     androidx.databinding.ObservableField o0_ = viewModel != null ? viewModel.dateField : null;
     // Each updateRegistration moves the slot's listener to the current model's field. When the
@@ -134,13 +149,23 @@
     updateRegistration(1, o1_);
     androidx.databinding.ObservableBoolean o2_ = viewModel != null ? viewModel.disagreed : null;
     updateRegistration(2, o2_);
-    // With a null model or field, the date gets null text and both buttons get false.
-    BindingText.setText(this.date, o0_ != null ? o0_.get() : null);
-    BindingText.setChecked(this.agree, o1_ != null && o1_.get());
-    BindingText.setChecked(this.disagree, o2_ != null && o2_.get());
-    // A tap then runs the model's agreeClick or disagreeClick. A null model leaves both buttons
-    // with no listener.
-    this.agree.setOnClickListener(viewModel != null ? viewModel.agreeClick : null);
-    this.disagree.setOnClickListener(viewModel != null ? viewModel.disagreeClick : null);
+    // Each view is pushed only when its own field bit or the view model bit is set. With a null
+    // model or field, the date gets null text and both buttons get false.
+    if (viewModelChanged || (dirtyFlags & DIRTY_DATE_FIELD) != 0) {
+      BindingText.setText(this.date, o0_ != null ? o0_.get() : null);
+    }
+    if (viewModelChanged || (dirtyFlags & DIRTY_AGREED) != 0) {
+      BindingText.setChecked(this.agree, o1_ != null && o1_.get());
+    }
+    if (viewModelChanged || (dirtyFlags & DIRTY_DISAGREED) != 0) {
+      BindingText.setChecked(this.disagree, o2_ != null && o2_.get());
+    }
+    // The listeners come from the model object, so they are set only when it changes. A tap then
+    // runs the model's agreeClick or disagreeClick. A null model leaves both buttons with no
+    // listener.
+    if (viewModelChanged) {
+      this.agree.setOnClickListener(viewModel != null ? viewModel.agreeClick : null);
+      this.disagree.setOnClickListener(viewModel != null ? viewModel.disagreeClick : null);
+    }
   }
 }
